The article detail screen only ever shows the first page of comments. The load-more gesture is switched off and nothing else on the screen asks for the next page, so older comments cannot be read. Readers should be able to load further comments from the end of the list, and see whether a page is loading, has failed and can be retried, or whether there are none left. Loading more must leave the article header and web page as they are. A late page must not leave a gap in a list reloaded meanwhile.

The screen already has most of what paging needs. The field messageid holds a cursor taken from the last comment received, onFooter sends it with sizetype 0, and doJson appends when the cursor is not "0". What is missing is a trigger. In initView the header and footer refresh gestures are both set to false, and the comment there says so plainly, so onFooter is a finished method with nothing on the screen to start it. A reader gets the first page of comments and no way past it.

The shortest fix would be to pass true to setFooterRefreshEnable. I decide against it. That call sits beside setHeaderRefreshEnable(false) under a comment describing both as deliberately off, and the gesture probably also needs a listener registered on the refresh view, which I would have to check. A gesture also says nothing about the end of the list or a failed page. A row at the bottom of the list that the reader taps depends only on ListView, which this code already reaches through getListView() to add the header.

Turning the trigger on exposes a second problem, in doJson. Today every response, whatever its cursor, replaces mMallRecommendEntity and goes through reFreshUi, and reFreshUi calls loadUrl on the WebView. While only first pages are requested this does little harm. Once a reader at the bottom of the comments asks for more, the article above would reload each time, its height could change, and the list could jump under the reader's finger. So a later page has to touch the comments and nothing else.

The entity follows the same rule. The share button reads mMallRecommendEntity, and I do not know that a later page carries the article details as fully as the first one does. Keeping the entity from the first page means sharing cannot be upset by paging. On a first page the assignment stays as it is, including the case where parsing gives null.

A concrete run shows the difference. The first load returns comments A, B and C, so the list is [A, B, C] and the cursor is C. Under the present lines that is where it stops. With the new row the reader taps, onFooter sends C, and a reply of D and E makes the list [A, B, C, D, E] with cursor E. Had onFooter been reached before, the comments would have come out the same, but the header would have been redrawn and the page loaded again. Now reFreshUi is skipped for that reply.

The reader also needs to know when to stop. I have no page size to compare with, so a short page proves nothing, and the only reliable sign is an empty one. Tapping again with cursor E and getting no comments puts the row into its end state, 没有更多评论了, and it stops being clickable. The cost is that an article with two comments still offers to load more once, and the first tap reveals there are none. I prefer that to guessing a page size and hiding comments that exist.

Five states cover the row: hidden, more available, loading, end reached and failed. I keep them as int constants beside the cursor, and one method, showFooter, sets the text, the visibility and whether the row can be tapped. With a single place for this, the text cannot disagree with what a tap does. The loading state also guards onFooter, so a double tap sends one request.

Failure needs care because the failure callback in loadData serves both kinds of request. It only toasts the message today, which would leave the row stuck on its loading text. The toast stays, and a failed page also moves the row to 加载失败，点击重试. Since the cursor has not moved, a retry asks for the same page. A failed first-page load never matches the saved cursor, so it leaves the row alone, and the comments already loaded stay on screen with their way onward. A later page that parses to null is treated as failed rather than as the end, because it says nothing about whether more comments exist.

The subtle case is a page and a reload in flight together. Say the list is [A, B, C], the reader taps for more with cursor C, and then posts a comment N. The reload may return [N, A, B] with cursor B. If the old page then arrives with D and E, plain appending gives [N, A, B, D, E], C is gone, and the cursor E means it is never fetched. So doJson ignores a later page whose cursor is not the current one. In this example C is not B, the reply is dropped, and the next tap sends B, which should bring C back.

The same comparison handles the reload that ends on the same cursor. If it returns [A, B, C] again and the reader taps a second time, two requests with C may be open. The first reply appends D and E and moves the cursor to E, and the second no longer matches and is ignored, so there are no duplicates. A dropped reply cannot leave the row stuck on loading either: the cursor only changes inside doJson, and every path there that changes it also sets the row's state.

For that to hold, a first page must also reset the cursor. At present an empty response leaves messageid as it was, so a reload that finds no comments would keep a cursor from the old list and a late page could fill the empty list again. I clear the field to null on a first page before reading the new comments. The row is hidden in that case, and onFooter returns when there is no cursor, so null never goes out in a request.

One layout detail matters. A ListView still measures a footer view whose own visibility is GONE, so hiding the row directly would leave a blank strip. I put the TextView inside a LinearLayout and hide the TextView, so that the container collapses to no height. It is attached before setAdapter, which is the order older platform versions want. I build it in code because it is one line of text, and a new layout resource would spread the work beyond this class.

A few things stay as they are. The request keeps the same action, parameter names and sizetype values, so the server gets nothing it was not already designed for. I am assuming the server treats the cursor as exclusive and returns comments after it, which is what appending in doJson implies, but it is worth confirming against a real article. A reload after liking, deleting or posting still goes back to the first page, and the row then offers more from there. The mall tab screens that open this one only pass an intent for the class, so nothing changes for them.

Tests should drive doJson with small JSON bodies. A first page of three comments should show the row, a second page should extend the list in order without calling loadUrl again, and an empty page should end it. A page carrying an old cursor must leave the list and the row alone, and an empty first page must hide the row and clear the cursor. A failed page should allow a retry with the same cursor. On a device I would check that the hidden row takes no space and that the list holds its position as comments arrive.

@@ -2,10 +2,11 @@
  * Shows an article detail screen: a list header with the title, time, a WebView page, like state,
  * liker avatars and a recommended-goods list, with the article's comments below it. onCreate reads
  * the article id, builds the header, then builds the list, which starts the first load through
- * onInit. Each response is parsed by doJson into mMallRecommendEntity and commentList, and
+ * onInit. A first-page response is parsed by doJson into mMallRecommendEntity and commentList, and
  * reFreshUi redraws the header from it. Liking, deleting and returning from the comment or reply
  * editor each end by reloading the data. The messageid of the last comment received is kept as the
- * cursor for loading the next page.
+ * cursor for loading the next page, which the reader asks for by tapping the row below the
+ * comments; a later page only adds comments and leaves the header alone.
  */
 package com.torrelia.parent.kindergarten.ui.activity.mall;
 
@@ -81,12 +82,23 @@
     private String articleid; //文章id
     /**
      * Paging cursor, set from the last comment of the latest non-empty response and passed by
-     * onFooter; an empty page leaves it unchanged.
+     * onFooter. A first page without comments resets it to null; an empty later page leaves it
+     * unchanged.
      */
     private String messageid;
     private String productid;
     /**
-     * Latest parsed response, null until a load succeeds; the share button checks it before doing
+     * States of the row below the comments; showFooter is the only place that switches them.
+     */
+    private final static int FOOTER_HIDDEN = 0;
+    private final static int FOOTER_MORE = 1;
+    private final static int FOOTER_LOADING = 2;
+    private final static int FOOTER_END = 3;
+    private final static int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_HIDDEN;
+    private TextView tv_load_more;
+    /**
+     * Latest parsed first page, null until a load succeeds; the share button checks it before doing
      * anything.
      */
     private MallRecommendEntity mMallRecommendEntity;
@@ -147,6 +159,9 @@
         // made in this class.
         refresh_listview.setHeaderRefreshEnable(false);
         refresh_listview.setFooterRefreshEnable(false);
+        // Further comments are loaded by tapping this row; like the header, it is attached before
+        // setAdapter.
+        refresh_listview.getListView().addFooterView(initFooterView(), null, false);
         refresh_listview.setAdapter(adapter);
         tv_new_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +259,52 @@
         initWebView(mall_activity_mall_recommend_webview);
     }
 
+    //==================================================添加底部View=====================================================================
+    private View initFooterView() {
+        // The list still measures a footer that is GONE itself, so the text sits in a container
+        // that collapses to no height when the text is hidden.
+        LinearLayout footerView = new LinearLayout(getLocalContext());
+        tv_load_more = new TextView(getLocalContext());
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setTextSize(14);
+        tv_load_more.setTextColor(0xff999999);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooter();
+            }
+        });
+        footerView.addView(tv_load_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(getLocalContext(), 44)));
+        showFooter(FOOTER_HIDDEN);
+        return footerView;
+    }
+
+    /**
+     * 切换底部加载更多的状态
+     *
+     * @param state
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        tv_load_more.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only these two states have something to request.
+        tv_load_more.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+        switch (state) {
+            case FOOTER_MORE:
+                tv_load_more.setText("点击加载更多评论");
+                break;
+            case FOOTER_LOADING:
+                tv_load_more.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                tv_load_more.setText("没有更多评论了");
+                break;
+            case FOOTER_FAILED:
+                tv_load_more.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     //初始化WebView
     private void initWebView(WebView webView) {
         if (webView == null)
@@ -411,6 +472,11 @@
      */
     @Override
     public void onFooter() {
+        // Without a cursor there is no next page to ask for, and one page is loaded at a time.
+        if (TextUtils.isEmpty(messageid) || footerState == FOOTER_LOADING) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
         // Next page: sends the saved cursor with sizetype 0 and no dialog, so doJson appends
         // rather than replaces.
         loadData(messageid, 0, false, true, false);
@@ -463,6 +529,11 @@
                 @Override
                 public void failure(String result) {
                     base.toast(result);
+                    // Only the page after the current cursor can be retried from the footer; a
+                    // failed first page or an outdated page leaves the footer as it is.
+                    if (messageid.equals(MallRecommendGoodsDetailsActivity.this.messageid)) {
+                        showFooter(FOOTER_FAILED);
+                    }
                 }
             });
     }
@@ -470,24 +541,36 @@
     //========================================解析Json================================================
     //========================================解析Json================================================
     public void doJson(JsonObject result, String messageid) {
+        boolean isFirstPage = messageid.equals("0");
+        // A later page only fits directly after the comment it was requested for. If the list was
+        // reloaded or extended in the meantime, adding it would leave a gap or repeat comments.
+        if (!isFirstPage && !messageid.equals(this.messageid)) {
+            return;
+        }
+        MallRecommendEntity entity = GUtils.fromJson(result.toString(), MallRecommendEntity.class);
         // A "0" cursor means a first page, so old comments are dropped. Example: the first load
         // returns A, B, C, giving a list of [A, B, C] with cursor C; a footer load with C returns
         // D, E, giving [A, B, C, D, E] with cursor E.
-        if (messageid.equals("0")) {
+        if (isFirstPage) {
             commentList.clear();
-        }
-        // The whole response is parsed again on every page, and the entity is replaced each time,
-        // including on footer pages.
-        mMallRecommendEntity = GUtils.fromJson(result.toString(), MallRecommendEntity.class);
-        if (mMallRecommendEntity != null) {
-            if (mMallRecommendEntity.comments != null && mMallRecommendEntity.comments.size() > 0) {
-                // The cursor becomes the last comment's messageid of this page.
-                this.messageid = mMallRecommendEntity.comments.get(mMallRecommendEntity.comments.size() - 1).messageid;
-                commentList.addAll(mMallRecommendEntity.comments);
-
-            }
-            // The header is redrawn on every page, which also reloads the WebView.
-            reFreshUi(mMallRecommendEntity);
+            this.messageid = null;
+            // Later pages keep this entity, so sharing always uses the first page's details.
+            mMallRecommendEntity = entity;
+        }
+        if (entity != null && entity.comments != null && entity.comments.size() > 0) {
+            // The cursor becomes the last comment's messageid of this page.
+            this.messageid = entity.comments.get(entity.comments.size() - 1).messageid;
+            commentList.addAll(entity.comments);
+            showFooter(FOOTER_MORE);
+        } else if (isFirstPage) {
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            // An empty page is the end of the comments; an unreadable one can be tried again.
+            showFooter(entity == null ? FOOTER_FAILED : FOOTER_END);
+        }
+        // The header is redrawn only for a first page, because redrawing reloads the WebView.
+        if (isFirstPage && entity != null) {
+            reFreshUi(entity);
         }
         // Runs even when parsing gives null, so a cleared first page still updates the list.
         adapter.initData(commentList);
@@ -505,7 +588,8 @@
 
             this.mall_activity_mall_recommend_title.setText(result.info.title);
             this.mall_activity_mall_recommend_date.setText(result.info.time);
-            // Called on every refresh, so liking or paging reloads the article page too.
+            // Called on every first-page load, so liking reloads the article page too, while
+            // loading more comments does not.
             mall_activity_mall_recommend_webview.loadUrl(result.info.urlcontent);
             // 是否赞过
             if (result.info.iszan.equals("1")) { // 1代表赞
